The default columns of each change-management table live in three separate package-only arrays: labels, attributes and widths, matched by position. Code in other packages cannot reach them, nothing leads from an object's type name to its columns, and nothing notices when one array gets longer than the others. Make a type's default columns available as a unit, by type name, to any caller. A caller should also be able to pick some columns, in its own order, with unknown attributes skipped. Types without a table give null. Arrays that disagree in length must be rejected at class load. Existing arrays and values stay as they are.

Every default table here is described by three arrays that belong together only by convention. For the history table, attrsHistory lists HST_TYPE, HST_USER, HST_DESC and HST_DATE, and widthsHistory carries four values of 250. The affected-object, attachment and effectivity tables follow the same pattern, and so do the two long ones. A reader who wants the width of a column has to find its position in one array and use that position in another.

That leads to three problems. The first is reach: widthsHistory, widthsAffObj, widthsAttach and the rest are declared static final with no access modifier, so only classes in the same package can use them. I know that classes in the command, event and util packages of the program already call this class for other things, and none of them can get at a default column.

The second problem is that the link between a type and its table exists only in the names of the fields. Code that holds a type name as a string, as the tree renderer does when it compares a node's type with constants such as ENOVIAAFLHIST and ENOVIACMEFF, has to know by itself that history means the arrays ending in History. Each place that needs this would have to write its own chain of comparisons.

The third is that a slip in one array goes unnoticed. If someone takes one 250 out of widthsAttach, the class still loads with four attributes and three widths. The failure comes later, in whatever code walks the columns and runs past the end of the shorter array, or, if an entry is missing in the middle, as a column that silently gets its neighbour's width.

The obvious alternative is to rewrite each table as rows, with label, attribute and width side by side, and derive the three arrays from them. That would make a mismatch impossible to write. But it means retyping every label, attribute and width of six tables for no change in result, and a transposed row would be just as quiet as today's slip. The arrays are probably read directly by views in this package, so they would have to survive anyway. I prefer to leave them untouched and bind each trio into one object.

Another option is a single map from attribute to label. That cannot work, because the same attribute string means different things in different tables: the string that HST_DESC uses for a history description is also the one under which a deliverable keeps its name. A label can only be found once the table is known, so the lookup has to start from the type.

So I add a small nested class, DefaultTable, which holds one trio, and create one instance directly after each widths array. The constructor compares the three lengths and throws IllegalArgumentException if they differ. Since the instances are static fields, that surfaces as a failure to load the class. This is deliberately harsh: the lengths are fixed in the source, so a mismatch is a coding mistake that should show on the first start and not on the first opened table.

Static initialization order matters. The fields are initialized in textual order, so each table object must come after its arrays, and the map from type name to table must come after all six objects. Placing every object right behind its widths array and the map after the exp field satisfies both. The map is a raw Hashtable with a cast on read, like queryobjects, but it is filled in a static block. queryobjects has to be filled by an explicit call first, and I don't want a second lookup that answers null until somebody remembers to prepare it.

For the type names, the mapping is direct in five cases. Deliverables are the exception, since ENOVIADEL, ENOVIAACT and ACTION are three different strings that all stand for actions. I map all three to the deliverable table. That ACTION and ENOVIAACT should behave alike here is my inference from their names, and it seems the least surprising choice. A type with no table gives null, and a null type name fails inside Hashtable.get, just as it does in getqueryobject.

The second half of the need is choosing columns. select takes attribute keys and returns another DefaultTable with only those columns, in the order asked for. Keys that are not columns are skipped and do not cause a failure, because a caller may well pass a list assembled for another type or an older layout. The consequence is that a caller who passes the request key DELIV_ABSTRACT, and not DELIV_ABSTRACT_FROM_SERVER, gets no abstract column and no complaint; I say so in a comment beside the deliverable table. A key asked for twice appears twice.

The accessors return clones. Handing out the arrays themselves to every package would let one screen change a label or width for all others, which the present package-only access at least confines. The table object keeps references to the original arrays, so the package's own view of them and the new one cannot drift apart.

Take the history table and a caller that wants date and user only. Under the present lines it must know that HST_DATE is at index 3 and HST_USER at index 1, and read colsHistory and widthsHistory at those positions, which it can do only from inside the package. Under the new lines, getdefaulttable(ENOVIAAFLHIST).select(new String[] { HST_DATE, HST_USER }) gives attributes HST_DATE and HST_USER, widths 250 and 250, and the labels from positions 3 and 1. For the ECO table, getWidths returns nineteen values, with 75 in second place and 50 in last.

Now take the slip with widthsAttach cut to three entries. Today the class loads and the attachment table is wrong at some later moment. With the check, loading stops with the text "Default table has 4 labels, 4 attributes and 3 widths", which names the counts and makes the short array easy to find. It does not name the table, but the stack trace points at the line that creates it.

A test should load the class and ask for each of the eight mapped type names, checking that labels, attributes and widths have equal lengths and match the existing arrays entry by entry. It should pin that an unmapped type gives null, that select keeps the requested order, that an unknown or null key is skipped, and that an empty request gives an empty table. One more case should change an array returned by getLabels and check that a second call still returns the default label.

@@ -193,6 +193,13 @@
 			150, 150, 150, 150, 150, 150, 150, 150, 150, 150, 50 };
 
 	/**
+	 * The three ECO arrays, 19 entries each, as one table. Arrays of different length are rejected,
+	 * so a column added to only one of them stops this class from loading.
+	 */
+	private static final DefaultTable tableECO = new DefaultTable(colsECO,
+			attrsECO, widthsECO);
+
+	/**
 	 * HST_TYPE holds the same string as ECO_HISTORY_OP ("V_operation"). HST_DATE reads the
 	 * "C_created" attribute, the same one as ATTACH_CREATE_DATE.
 	 */
@@ -214,6 +221,13 @@
 			HST_DATE };
 	
 	static final int widthsHistory[] = { 250, 250, 250, 250 };
+
+	/**
+	 * HST_DESC is the description here, while the same string is the name column of a deliverable;
+	 * a label can therefore only be found once the table is known.
+	 */
+	private static final DefaultTable tableHistory = new DefaultTable(
+			colsHistory, attrsHistory, widthsHistory);
 
 	// CHANGE TEAM ATTRIBUTES
 	public static final String CHGTEAM_APP_REQD = "V506_app_reqd";
@@ -304,6 +318,14 @@
 	static final int widthsDeliv[] = { 150, 150, 150, 150, 150, 150, 150, 150,
 			150, 150, 150, 150, 150, 75, 75 };
 
+	/**
+	 * The three deliverable arrays, 15 entries each, as one table. Abstract, duration and
+	 * delinquency are found by their "_FROM_SERVER" keys; the request keys, such as
+	 * DELIV_ABSTRACT, are not columns.
+	 */
+	private static final DefaultTable tableDeliv = new DefaultTable(colsDeliv,
+			attrsDeliv, widthsDeliv);
+
 	public static final String RELATEDECO_LINK_TYPE = "V_link_type";
 	public static final String AFF_OBJ_NUMBER = "V_name";
 	public static final String AFF_OBJ_NAME = "V_object_description";
@@ -332,6 +354,9 @@
 
 	static final int widthsAffObj[] = { 250, 250, 250 };
 
+	private static final DefaultTable tableAffObj = new DefaultTable(
+			colsAffObj, attrsAffObj, widthsAffObj);
+
 	public static final String ATTACH_NUMBER = "V_name";
 	public static final String ATTACH_TYPE = "V_type";
 	public static final String ATTACH_CREATOR = "V_creator";
@@ -360,6 +385,9 @@
 
 	static final int widthsAttach[] = { 250, 250, 250, 250 };
 
+	private static final DefaultTable tableAttach = new DefaultTable(
+			colsAttach, attrsAttach, widthsAttach);
+
 	/**
 	 * Unprefixed uppercase keys, unlike the "V_", "X_" and "C_" keys elsewhere in this class.
 	 */
@@ -391,6 +419,9 @@
 			EFF_DELIV_ID };
 	
 	static final int widthsEffectivity[] = { 250, 250, 250 };
+
+	private static final DefaultTable tableEffectivity = new DefaultTable(
+			colsEffectivity, attrsEffectivity, widthsEffectivity);
 
 	// Default Views
 	public static final String NTBK_VIEW = "com.lanvebex.enovia.chgmgmt.catlet.ECONtbkView";
@@ -484,6 +515,100 @@
 	 * Stays null until initexp succeeds; if loading fails, it keeps whatever value it had before.
 	 */
 	private static ExtendedProperties exp = null;
+
+	/**
+	 * Default tables by type name, filled once while the class is initialized and only read
+	 * afterwards. It has to stay below the table constants, which are initialized in textual order.
+	 */
+	private static final Hashtable defaulttables = new Hashtable();
+	static {
+		defaulttables.put(ENOVIAECO, tableECO);
+		// Three different type names stand for actions; all lead to the deliverable table.
+		defaulttables.put(ENOVIADEL, tableDeliv);
+		defaulttables.put(ENOVIAACT, tableDeliv);
+		defaulttables.put(ACTION, tableDeliv);
+		defaulttables.put(ENOVIAAFF, tableAffObj);
+		defaulttables.put(ENOVIAATT, tableAttach);
+		defaulttables.put(ENOVIACMEFF, tableEffectivity);
+		defaulttables.put(ENOVIAAFLHIST, tableHistory);
+	}
+
+	/**
+	 * Returns the default table of a type name, or null if the type has none. As with
+	 * getqueryobject, a null argument makes Hashtable.get throw NullPointerException.
+	 */
+	public static DefaultTable getdefaulttable(String type) {
+		return (DefaultTable) defaulttables.get(type);
+	}
+
+	/**
+	 * Labels, attributes and widths of one table, matched by index. The getters return copies, so
+	 * callers cannot change the defaults.
+	 */
+	public static final class DefaultTable {
+		private final String cols[];
+		private final String attrs[];
+		private final int widths[];
+
+		private DefaultTable(String cols[], String attrs[], int widths[]) {
+			if (cols.length != attrs.length || cols.length != widths.length) {
+				throw new IllegalArgumentException("Default table has "
+						+ cols.length + " labels, " + attrs.length
+						+ " attributes and " + widths.length + " widths");
+			}
+			this.cols = cols;
+			this.attrs = attrs;
+			this.widths = widths;
+		}
+
+		public String[] getLabels() {
+			return (String[]) cols.clone();
+		}
+
+		public String[] getAttributes() {
+			return (String[]) attrs.clone();
+		}
+
+		public int[] getWidths() {
+			return (int[]) widths.clone();
+		}
+
+		/**
+		 * Returns the position of an attribute's column, or -1 if the table does not have it.
+		 */
+		public int indexOf(String attr) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i].equals(attr)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a table with only the wanted attributes, in the order given. Attributes that are
+		 * not columns of this table are skipped.
+		 */
+		public DefaultTable select(String wanted[]) {
+			int found[] = new int[wanted.length];
+			int count = 0;
+			for (int i = 0; i < wanted.length; i++) {
+				int index = indexOf(wanted[i]);
+				if (index >= 0) {
+					found[count++] = index;
+				}
+			}
+			String selCols[] = new String[count];
+			String selAttrs[] = new String[count];
+			int selWidths[] = new int[count];
+			for (int i = 0; i < count; i++) {
+				selCols[i] = cols[found[i]];
+				selAttrs[i] = attrs[found[i]];
+				selWidths[i] = widths[found[i]];
+			}
+			return new DefaultTable(selCols, selAttrs, selWidths);
+		}
+	}
 
 	/**
 	 * Builds a new ExtendedProperties from "ChangeMgt.properties" and replaces exp only when
